PushMessage keeps the message kind and delivery state as plain text, but the only named values live in its two nested enums, and nothing links the two. Every caller that needs to branch on a kind or status must convert or compare by hand, usually with a null check first, and `valueOf` throws on null or unknown text. I want a single place, next to the enums, that turns the stored text into a constant (nothing when it names none) and checks it against one. Existing getters, setters and serialized instances must behave exactly as they do now.

Today PushMessage is a bean of thirteen String fields. Two of them, msgType and receiveStatus, are meant to hold the names of constants from the nested MsgType and ReceiveStatus enums. The msgType field comment says so outright: any conversion such as name() or valueOf() is left to callers. The class header says the same from the other side, noting that no method checks or converts a value. So the class defines the vocabulary and stores the text, but offers no way to get from one to the other.

The cost lands in the callers. The push handling code reads getMsgType() and tests it against null, and it very probably goes on to compare the text with the enum names. Every such site has to repeat the null check and either a string comparison or a guarded valueOf. valueOf is unfriendly here. MsgType.valueOf(null) throws a NullPointerException, and valueOf("new") throws an IllegalArgumentException. Both are realistic because the text arrives from pushed JSON and nothing validates it.

I want the lookup to sit beside the constants it looks up. Each enum gets a static fromValue(String) that walks values() and returns the constant whose name() equals the argument, or null when none does. Each also gets an instance matches(String) that reports whether the argument is exactly that constant's name. fromValue needs no separate null test, because name().equals(null) is false for every constant, so a null argument falls through the loop and returns null. matches has the same property. A caller can then write MsgType.NEW.matches(pushMessage.getMsgType()) without any null check of its own.

The obvious alternative is typed accessors on PushMessage itself, such as an overloaded setMsgType(MsgType) or a getter returning the enum. I am rejecting that for two reasons. First, the object is filled by a JSON utility that probably discovers properties through setters or getters. An overloaded setter, or a new getter-shaped method, could confuse that discovery or add a property to anything it writes out. Second, the class declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so adding public methods to PushMessage would make previously serialized instances unreadable. The nested enums are separate classes, and their members do not feed into PushMessage's derived value. Putting the helpers there leaves the outer class's structure exactly as it is: the same fields and the same methods.

Matching stays exact. I am deliberately not trimming or folding case, because the enum names are the contract and valueOf is exact too. Loosening it would quietly accept text that callers today treat as unknown. The only behavioural difference from valueOf is that failure yields null instead of an exception.

Four examples make the difference concrete. With msgType set to "NEW", MsgType.valueOf returns NEW, and under the new lines MsgType.fromValue returns NEW and MsgType.NEW.matches returns true. With msgType left null, MsgType.valueOf throws a NullPointerException, whereas fromValue returns null and NEW.matches returns false. With "new" in lower case, valueOf throws IllegalArgumentException, while fromValue returns null and matches returns false. For receiveStatus, ReceiveStatus.fromValue("SENDING") gives SENDING, and RECEIVED.matches("SENDING") gives false.

Adding members to the enums means the constant lists now end with a semicolon rather than running to the closing brace. The constants themselves, their order and their names do not change, so ordinal() and name() give the same results. The existing reference PushMessage.MsgType.NEW, and anything else written against the enums, still compiles unchanged.

Several comments become false and need mending. The header's claim that no method converts a value must now say that getters and setters still neither check nor convert, and that the enums carry the lookup. The msgType and receiveStatus field comments must point to fromValue and matches instead of telling callers to do the conversion themselves. The serialVersionUID note currently mentions only fields. It should also mention non-private methods and explain why the helpers live on the enums, so that nobody later moves them into the outer class without realising the cost.

Nothing else needs to change, and no existing line that uses PushMessage has to change. The getters still return the raw strings and the setters still store whatever they receive. The values written into the database rows come from those getters and are therefore identical. Migrating callers to the new methods can happen separately and gradually.

A test should pin down that fromValue returns each constant for its own name, for both enums. It should also check that fromValue returns null for null, for the empty string, for a lower-case name and for a name with surrounding spaces. For matches, the test should check that each constant matches its own name and no other constant's name, and that null never matches. A final check should confirm that the computed serial version UID of PushMessage is the same before and after, via ObjectStreamClass.lookup(PushMessage.class).getSerialVersionUID().

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one push message: thirteen String fields, each with a plain getter and
- * setter, plus two nested enums listing message kinds and delivery states. No method checks or
- * converts a value, so every field stays null until it is set.
+ * setter, plus two nested enums listing message kinds and delivery states. The getters and setters
+ * neither check nor convert a value, so every field stays null until it is set; turning the
+ * msgType and receiveStatus text into enum constants is done by lookup methods on the nested
+ * enums.
  */
 package com.torvovo.cloudresumeenterprise.entity;
 
@@ -9,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing a field changes it so that earlier serialized instances can no longer be
- * read.
+ * adding or removing a field or a non-private method changes it so that earlier serialized
+ * instances can no longer be read. Helpers for message kinds and delivery states therefore live on
+ * the nested enums, which are separate classes and leave this derivation untouched.
  */
 public class PushMessage implements Serializable {
 
@@ -18,13 +21,15 @@
     private String msgTitile;
     private String msgContent;
     /**
-     * Held as a String rather than as MsgType; any conversion to or from the enum, such as name()
-     * or valueOf(), is left to callers.
+     * Held as a String rather than as MsgType; MsgType.fromValue turns the text into a constant
+     * (null when it names none) and MsgType.matches compares it with one, so callers need not use
+     * name() or valueOf() themselves.
      */
     private String msgType;
     private String msgTo;
     /**
-     * Also plain text, kept apart from the ReceiveStatus enum below.
+     * Also plain text, kept apart from the ReceiveStatus enum below; ReceiveStatus.fromValue and
+     * ReceiveStatus.matches read it the same way.
      */
     private String receiveStatus;
     private String pushTime;
@@ -37,19 +42,57 @@
 
     /**
      * Five message kinds; as a static nested enum it needs no outer instance, so code can refer to
-     * PushMessage.MsgType.NEW directly.
+     * PushMessage.MsgType.NEW directly. The text held in msgType is expected to be one of these
+     * constant names; fromValue and matches compare against name() exactly, with no trimming or
+     * case folding.
      */
     public static enum MsgType {
         LOOK,
         ATTENTION,
         NEW,
         DEMAND,
-        OFFICIAL
-    }
-
+        OFFICIAL;
+
+        /**
+         * Returns the constant whose name() equals value, or null when value is null or names no
+         * constant. Unlike valueOf it never throws.
+         */
+        public static MsgType fromValue(String value) {
+            for (MsgType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when value is exactly this constant's name(); a null value never matches.
+         */
+        public boolean matches(String value) {
+            return name().equals(value);
+        }
+    }
+
+    /**
+     * Two delivery states, matched against the receiveStatus text the same way MsgType is.
+     */
     public static enum ReceiveStatus {
         RECEIVED,
-        SENDING
+        SENDING;
+
+        public static ReceiveStatus fromValue(String value) {
+            for (ReceiveStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public boolean matches(String value) {
+            return name().equals(value);
+        }
     }
 
     public String getSysMessKeyId() {
